The MusicXML export always writes a song at the pitch it is stored in. A singer with a higher or lower voice who wants the sheet in another key has to transpose it in a notation program afterwards.

Let the caller choose a shift in semitones when exporting, up or down, and find out which shifts are possible for a given song. A shift that would take a note out of the usable range must be refused with an IllegalArgumentException before anything is written. A shifted file should record its shift. Exports that ask for no shift must stay exactly as they are.

writeXml takes a song, a context and a uri, and nothing about key. Each note of the first note group is turned into a pitch by adding 5 to its index and splitting the sum into a step and an octave, so the stored index alone decides what lands in the file. A caller who wants another key would have to build a second Song with altered note lists first, which is a clumsy way to ask for something that comes down to one addition.

The natural place for the shift is that addition. With n computed as note + transpose + 5, the step lookup, the alter test and the octave all follow without further change, because they read only n. Rests take the other branch, where no pitch is computed, so a negative entry stays a rest whatever the shift is. The duration is appended after the branch and doesn't depend on n either.

Take a song whose first group is 7, -1, 12. Today 7 gives n = 12, which is C in octave 3, and 12 gives n = 17, which is F in octave 3. With a shift of -2 the first becomes n = 10, step A with alter 1 in octave 2, and the last becomes n = 15, step D with alter 1 in octave 3. Those are A#2 and D#3, each two semitones below C3 and F3, and the rest between them is untouched.

The lower limit needs care. Index 0 is F2 and negative entries mean a rest, so a note moved below F2 has no index of its own in the app. Shifting 7 by -8 would give n = 4 and write a correct E2, but the matching index is -1, so reading the file back would probably turn that note into a rest or reject it. Going further is worse: a shift of -13 gives n = -1, the remainder is negative, and the step lookup fails on a bad array index. Floor division would cure the crash but not the loss on reading back, so I prefer to refuse such a shift.

There is an upper limit too. MusicXML octaves run from 0 to 9, and index 90 gives n = 95, which is B in octave 9. Index 91 would be written with octave 10, which the format doesn't allow. I make 90 the ceiling for moved notes. Vocal melodies should rarely get near it, yet a mistyped shift could, and the check costs almost nothing.

A screen offering this choice should not have to find the limits by catching exceptions. I therefore expose the allowed shifts of a song as an IntRange and let writeXml check against the same function, so the two can't drift apart. For the example song the lowest pitch is 7 and the highest is 12, which makes the range -7..78. A request for -8 then fails with the message "transpose -8 outside -7..78". Clamping silently to the nearest allowed shift would be the alternative, but the singer would get a key nobody asked for.

Zero must always be allowed, because it stands for today's export. The lower end is the negated lowest pitch, so it is never above 0. The upper end could turn negative if a stored note already lies above 90, so I floor it at 0; such a song still exports unshifted as it does now. A group with no pitches at all has nothing to move, and I give it 0..0. That means a non-zero shift of a song made only of rests is refused, which seems acceptable since it could have no effect.

The check belongs after the existing reads of durations and lyrics and before any text is built. A song without a durations row then still fails first at that read, as today, and a refused shift never reaches the resolver, so an existing target file is not truncated.

The export keeps the song's title, so an original and a shifted copy would look alike apart from their pitches. I note the shift in a miscellaneous-field inside identification, after the creators, which is where the MusicXML order puts it. It appears only when the shift is not 0. The importer probably skips elements it doesn't know, but that still has to be checked with a round trip, as a strict reader would stumble here.

For compatibility the new parameter comes last and defaults to 0. PreExercicioCriadoFragment passes a song, a context and a uri, and that call still compiles and yields the same text, since note + 0 + 5 is the old sum and the extra field is left out. I also add @JvmOverloads so that a Java caller keeps the three-argument form. The header comment and the KDoc have to describe the shift, because the formula i + 41 no longer covers every case.

Tests should pin down that a shift of 0 gives the same text as a call without the argument, and that 7, -1, 12 with -2 gives A#2, a rest and D#3. They should also cover both ends of the range for that song, with -7 accepted and -8 refused before the resolver is touched, and the 0..0 result for a song of rests. A round trip through the importer at -7 would confirm that the lowest note comes back as index 0.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations the screens run on stored songs and on the settings row, either as
- * suspend calls or as Flows. The companion adds writeXml, which serialises one Song. writeXml
+ * suspend calls or as Flows. The companion adds writeXml, which serialises one Song, on request
+ * shifted by some semitones, and transposeRange, which tells the shifts a song allows. writeXml
  * builds the whole MusicXML text in a StringBuilder, with one note element per entry of the first
  * note group, and writes it out once through the ContentResolver.
  */
@@ -48,10 +49,39 @@
 
     companion object {
         /**
+         * Highest pitch index a shift may reach: 90 is B9, and MusicXML octaves end at 9.
+         */
+        private const val MAX_INDEX = 90
+
+        /**
+         * The semitone shifts writeXml accepts for the song; 0 is always among them. The lower end
+         * puts the lowest note on index 0 (F2), since a negative index stands for a rest, and the
+         * upper end puts the highest note on MAX_INDEX. A song of rests only has nothing to move
+         * and gives 0..0.
+         */
+        fun transposeRange(song: Song): IntRange {
+            val pitches = song.songNotesGroups[0].filter { it >= 0 }
+            val lowest = pitches.minOrNull() ?: return 0..0
+            val highest = pitches.maxOrNull() ?: return 0..0
+            // A note already above MAX_INDEX leaves no room upwards, but the unshifted export
+            // stays allowed.
+            return -lowest..maxOf(MAX_INDEX - highest, 0)
+        }
+
+        /**
          * Writes the song to uri as MusicXML, the subset MusicXmlImporter reads: one part, one
-         * measure, 480 divisions a quarter, a pitch index i (0 = F2) as step/alter/octave of i + 41.
+         * measure, 480 divisions a quarter, a pitch index i (0 = F2) as step/alter/octave of
+         * i + 41 + transpose.
+         *
+         * transpose moves every note by that many semitones, down when negative. Rests, durations
+         * and lyrics stay as they are, and the song itself is not changed. A shift other than 0 is
+         * also noted in a miscellaneous-field of the file.
+         *
+         * @throws IllegalArgumentException if transpose is outside transposeRange(song); nothing
+         * is written then.
          */
-        fun writeXml(song: Song, context: Context, uri: Uri) {
+        @JvmOverloads
+        fun writeXml(song: Song, context: Context, uri: Uri, transpose: Int = 0) {
             // Each sharp repeats the natural name at the next index, so a step equal to the one
             // before it marks an alteration.
             val steps = arrayOf("C", "C", "D", "D", "E", "F", "F", "G", "G", "A", "A", "B")
@@ -60,6 +90,9 @@
             val durations = song.durationValues[0]
             // With no note groups, lyrics is empty and no note gets a lyric.
             val lyrics = song.noteGroups.firstOrNull() ?: arrayListOf()
+            // Checked before the stream opens, so a refused shift leaves the target file untouched.
+            val allowed = transposeRange(song)
+            require(transpose in allowed) { "transpose $transpose outside $allowed" }
             val xml = StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<score-partwise version=\"4.0\">\n")
             xml.append("<work><work-title>${TextUtils.htmlEncode(song.songName)}</work-title></work>\n<identification>")
             // songAuthorName holds "type, name" pairs, as the importer joins them
@@ -67,6 +100,10 @@
                 // A name left without a partner is dropped: "composer, A, lyricist" gives one
                 // creator, and an empty author gives none.
                 xml.append("<creator type=\"${TextUtils.htmlEncode(it[0])}\">${TextUtils.htmlEncode(it[1])}</creator>")
+            }
+            // A shifted export keeps the song's title, so the shift is noted to tell the files apart.
+            if (transpose != 0) {
+                xml.append("<miscellaneous><miscellaneous-field name=\"transpose\">$transpose</miscellaneous-field></miscellaneous>")
             }
             xml.append("</identification>\n<part-list><score-part id=\"P1\"><part-name>Voice</part-name></score-part></part-list>\n")
             xml.append("<part id=\"P1\"><measure number=\"1\"><attributes><divisions>480</divisions><time><beats>")
@@ -77,10 +114,12 @@
                 if (note < 0) {
                     xml.append("<rest/>")
                 } else {
-                    // Shifting by 5 puts index 0 on F. Note 0 gives n = 5, step F with no alter
-                    // and octave 5 / 12 + 2 = 2, so F2. Note 1 gives n = 6, F again with alter 1,
-                    // so F#2. Note 7 gives n = 12, C in octave 3.
-                    val n = note + 5
+                    // Shifting by 5 puts index 0 on F. With transpose 0, note 0 gives n = 5, step F
+                    // with no alter and octave 5 / 12 + 2 = 2, so F2. Note 1 gives n = 6, F again
+                    // with alter 1, so F#2. Note 7 gives n = 12, C in octave 3; with transpose -2
+                    // it gives n = 10, A with alter 1 in octave 2, so A#2. The check above keeps
+                    // note + transpose from going below 0.
+                    val n = note + transpose + 5
                     xml.append("<pitch><step>${steps[n % 12]}</step>")
                     if (steps[n % 12] == steps[(n + 11) % 12]) xml.append("<alter>1</alter>")
                     xml.append("<octave>${n / 12 + 2}</octave></pitch>")
